The merge and offset tests pin down only one path each. The merge test never checks that the result is the same whichever model is loaded first. It never checks that merging the same document twice leaves the statements unchanged, or that a failed add leaves the loaded model alone. The offset test covers a single URI. It does not cover a zero start, multi-digit offsets, labels that contain underscores, or an "offset" segment earlier in the URI path. These are the inputs most likely to break during a refactor of the loader or the URI parser, so they should be covered.

The test class exercises two parts of SPARQLEndpointTest: the model merging (loadModel, addModel, saveModel writing big.rdf) and the static offset parsers getStart and getEnd. The merge test loads first.rdf, adds second.rdf, saves, and checks that both labels come back from the saved file. It then reloads second.rdf alone and checks that the saved model has exactly one statement. The failure test checks only the message "cannot open ontology" for a missing resource. The offset test feeds one URI, "http://example.org/offset_doc#offset_12_18_Mexico", and expects 12 and 18.

That leaves real properties unpinned. A merge is meant to be a union of statements, so its result should not depend on which file is loaded and which is added. Adding a document that is already merged should change nothing. A failing addModel should leave the model already loaded intact. If the loader is ever rewritten to discard the loaded model when addModel fails to open its stream, none of the current assertions would catch it. They check two labels and one size only.

For order independence, I build the merged model both ways and compare the two saved models with isIsomorphicWith. Jena's Model already offers this, so no new import is needed. It is a stricter check than probing a couple of labels and still tolerates blank nodes. Each direction needs the same load–add–save–read sequence, so I factor it into a small private helper next to savedModel. It creates its own SPARQLEndpointTest, so the two runs share no state. The second run overwrites big.rdf, and that is fine because the first model has already been read into memory before the second save.

For the duplicate case, I load first.rdf, add second.rdf twice, save, and compare against a single merge by size and by isomorphism. second.rdf holds one statement with a URI subject and a literal label, so re-reading it should hit Jena's set semantics and add nothing. If second.rdf ever gains blank nodes this would legitimately double them. For now the one-statement fact the existing test already asserts makes the expectation safe.

For the failure case, the missing-resource test already proves addModel throws for "/missing.rdf". What it does not show is the state afterwards. I load first.rdf, let addModel on the missing resource throw, then save and check that the Mexico label is still there. I deliberately do not assert that the Mexico City label is absent. Nothing in this class establishes that first.rdf lacks it. The lambda captures merger, which stays effectively final as in the existing test.

On the offset side, I pull the pair of assertEquals calls into an assertOffsets helper taking the URI and the expected start and end as ints. Passing int variables keeps the same assertEquals overload that the int literals pick today, whatever getStart and getEnd return. The existing test keeps its URI, its expected values and its comment, and just calls the helper.

The new offset cases each target one way a parser could slip. "http://example.org/doc#offset_0_6_Mexico" should give 0 and 6. A zero start is the first token of a document and is easy to mishandle if someone treats zero as "not found". "http://example.org/doc#offset_1234_1245_Mexico_City" should give 1234 and 1245. That spans 11 characters, the length of "Mexico City", and it checks both multi-digit numbers and that the underscore inside the label is not taken as the separator after the end offset. A parser that ends the end offset at the last underscore would return something other than 1245 here, while the current URI would still pass. "http://example.org/offset_7_9/doc#offset_20_26_Mexico" should give 20 and 26, not 7 and 9. This sharpens the existing "last offset" guarantee with an earlier segment that is itself a well-formed offset triple, not just the word offset_doc.

I avoid URIs whose label itself contains "offset". The existing comment states that the parser uses the last occurrence, so such a label would make the expected answer depend on a rule the tests do not otherwise define.

Nothing in SPARQLEndpointTest changes, and the existing assertions stay as they are. The @After cleanup already deletes big.rdf after each test, so the new merge tests cannot read a file left by another. The helpers are private, so nothing outside this class depends on them.

@@ -37,6 +37,14 @@
         return saved;
     }
 
+    private static Model mergedAndSaved(String loaded, String added) throws IOException {
+        SPARQLEndpointTest merger = new SPARQLEndpointTest();
+        merger.loadModel(loaded);
+        merger.addModel(added);
+        merger.saveModel();
+        return savedModel();
+    }
+
     private static boolean labelled(Model m, String uri, String label) {
         return m.contains(m.createResource(uri), RDFS.label, label);
     }
@@ -61,6 +69,26 @@
     }
 
     @Test
+    public void mergeOrderDoesNotMatter() throws IOException {
+        Model firstThenSecond = mergedAndSaved("/first.rdf", "/second.rdf");
+        Model secondThenFirst = mergedAndSaved("/second.rdf", "/first.rdf");
+        assertTrue(firstThenSecond.isIsomorphicWith(secondThenFirst));
+    }
+
+    @Test
+    public void addingTheSameModelTwiceAddsNoStatements() throws IOException {
+        Model once = mergedAndSaved("/first.rdf", "/second.rdf");
+        SPARQLEndpointTest merger = new SPARQLEndpointTest();
+        merger.loadModel("/first.rdf");
+        merger.addModel("/second.rdf");
+        merger.addModel("/second.rdf");
+        merger.saveModel();
+        Model twice = savedModel();
+        assertEquals(once.size(), twice.size());
+        assertTrue(once.isIsomorphicWith(twice));
+    }
+
+    @Test
     public void missingResourceCannotBeOpened() {
         SPARQLEndpointTest merger = new SPARQLEndpointTest();
         assertEquals("cannot open ontology",
@@ -70,11 +98,40 @@
     }
 
     @Test
+    public void failedAddKeepsTheLoadedModel() throws IOException {
+        SPARQLEndpointTest merger = new SPARQLEndpointTest();
+        merger.loadModel("/first.rdf");
+        assertThrows(RuntimeException.class, () -> merger.addModel("/missing.rdf"));
+        merger.saveModel();
+        assertTrue(labelled(savedModel(), MEXICO, "Mexico"));
+    }
+
+    private static void assertOffsets(String uri, int start, int end) {
+        assertEquals(start, SPARQLEndpointTest.getStart(uri));
+        assertEquals(end, SPARQLEndpointTest.getEnd(uri));
+    }
+
+    @Test
     public void offsetsAreReadFromTheLastOffsetInTheUri() {
         // The parser must use the last "offset", not the one in "offset_doc": 12 to 18 spans 6
         // characters, the length of "Mexico".
-        String uri = "http://example.org/offset_doc#offset_12_18_Mexico";
-        assertEquals(12, SPARQLEndpointTest.getStart(uri));
-        assertEquals(18, SPARQLEndpointTest.getEnd(uri));
+        assertOffsets("http://example.org/offset_doc#offset_12_18_Mexico", 12, 18);
+    }
+
+    @Test
+    public void offsetsStartingAtZeroAreRead() {
+        assertOffsets("http://example.org/doc#offset_0_6_Mexico", 0, 6);
+    }
+
+    @Test
+    public void multiDigitOffsetsAndUnderscoredLabelsAreRead() {
+        // 1234 to 1245 spans 11 characters, the length of "Mexico City"; the underscore inside the
+        // label must not be taken for the separator after the end offset.
+        assertOffsets("http://example.org/doc#offset_1234_1245_Mexico_City", 1234, 1245);
+    }
+
+    @Test
+    public void offsetTriplesEarlierInTheUriAreIgnored() {
+        assertOffsets("http://example.org/offset_7_9/doc#offset_20_26_Mexico", 20, 26);
     }
 }
